Tapping the phone or WeChat button in the HR chat sends the recruiter's own contact card at once, with no chance to check what is shared. If the number was never filled in, an empty card still goes out, the server is told the exchange happened, and the exchange can never be repeated. After a successful exchange the button also stays enabled even though further taps do nothing. The recruiter should confirm the number before it is sent, be pointed to the personal info screen when the number is missing, and see the used button disabled.

Today the phone and WeChat branches of onCheckChange run the same flow. Each first writes exchangeType (1 or 2), then checks the matching status on imInfoBean. While that status is 0 it builds a ChangeWechatBean with the card type, fills the number and the "name的手机号" or "name的微信号" text only if ClientApplication has user details, sends the custom message, calls sendImMessage and sets the status to 1. Nothing asks the recruiter anything. A stray tap shares a private number with a candidate.

The worse case is a missing number. If getUserDetailBean() is null, or the details exist but getPhoneNo() or getWechatNo() is empty, the card still goes out with an empty or absent numout. The server still receives exchange type 1 or 2, and the status becomes 1. From then on the branch is skipped, so the recruiter cannot send a proper card even after filling in the number. The comment on onCheckChange even documents this ("the card is sent with its type only"). It is a gap in the feature, not a design choice anyone would want.

A third, smaller awkwardness sits in the same branches. After setting the status to 1 they leave phoneRadio or wechatRadio enabled. initView disables a button whose status is 1 when the chat is set up, so on reopening the button looks used, but in the open session it looks live and silently ignores taps. Disabling it right after the card is sent makes the exchange visibly finished, and it matches what initView would show.

The shape I want is a confirmation step shared by both branches. Each branch keeps its status check, collects the number and user name from the user details, and hands them to one helper. If the number is empty, the helper shows a CustomDialog explaining that the phone number or WeChat number is not filled in and offering to go to the personal info screen. Confirming that dialog calls MinePersonalInfoActivity.startActivity(getActivity()), which the avatar handler already uses. Nothing is sent, nothing is reported and the status stays 0. If the number exists, the helper shows a dialog naming the label and the number. Only its confirm button calls a second helper that builds and sends the card, reports to the server, sets the status and disables the button.

I use CustomDialog.Builder because the unsuitable button already uses it in exactly this form: setMessage with a Chinese string, setNegativeButton(R.string.cancel, null), setPositionButton(R.string.confirm, listener), show(). Reusing it keeps the look consistent and needs no new imports, since DialogInterface, TextUtils, CustomDialog and MinePersonalInfoActivity are already imported. A Toast for the missing number would be lighter. But it leaves the recruiter to find the settings screen alone, and the whole point is to get the number filled in.

Folding both branches into one sending helper, parameterised by exchange type, card type and label, removes the duplicated JSON building. It also keeps the phone and WeChat behaviour identical. The card JSON must not change shape: the type stays "phoneNum" or "weixin", numout holds the number, and textout is still userName + "的" + label. That gives the same "…的手机号" and "…的微信号" strings as before, so the receiving side, which probably parses this JSON, sees nothing new. The buildCustomMessage arguments stay cardType, false, false as today.

exchangeType moves. Today it is written on every tap, even when nothing is sent. I now set it in the sending helper, immediately before sendImMessage. This works because every caller of sendImMessage in the class other than the one in initView writes its own value first: sendInvition sets 3 and the unsuitable confirmation sets 4. The only call that relies on the leftover value is the one in initView, which runs once at set-up while it is still 0. Setting it late also protects against an invitation event arriving while the dialog is open. In that case the invitation's 3 would otherwise sit in the field when the card is reported. I update the field comment and the onCheckChange comment, because the old text saying the value "changes even when no card is sent" becomes false.

There are edge cases around the dialog being open. The recruiter can tap the phone button twice and get two dialogs. The sending helper therefore checks the status again and returns if it is no longer 0, so only the first confirmation sends. The fragment's view can also be destroyed while a dialog is showing. onDestroyView unbinds, which nulls phoneRadio and wechatRadio, so the sending helper returns early when getView() is null rather than touching a cleared view. It also returns when imInfoBean is null, although the click branches would already have failed on it before reaching the helper.

The user name is safe to pass through. It is read only when the user details exist, and a null details object also means a null number. So the confirmation path always has the same userName the old code used. If the details exist but the name itself is null, the text reads "null的手机号", exactly as today. I assume getPhoneNo and getWechatNo return strings, since their results already go straight into setNumout. TextUtils.isEmpty then treats null and "" alike.

messageCome still only enables buttons whose status is 0. After a confirmed exchange the status is 1 and the button is disabled, so an incoming message will not re-enable it. That is consistent with initView. The interview and unsuitable branches are untouched. The interview button only opens MeInviteInterviewActivity and reports nothing, and the unsuitable flow keeps its own dialog and its type 4 report.

Take phone status 0 with user details loaded but phoneNo empty. Today one tap sends a phoneNum card with an empty numout and textout "name的手机号". It reports exchangeType 1, sets the phone status to 1 and leaves the button enabled and useless. Under the new flow the tap shows "您还未填写手机号，是否前往完善个人信息？". Confirming opens the personal info screen. No message is sent, nothing is reported, exchangeType keeps its previous value and the status stays 0, so the recruiter can try again after saving the number.

Take WeChat status 0 with wechatNo "abc123". Today the tap sends the weixin card at once and reports 2. Now it shows "确定将微信号 abc123 发送给对方吗？". Cancel leaves everything as it was, including exchangeType. Confirm sends the same card JSON as before, sets exchangeType to 2, reports it, sets the WeChat status to 1 and disables wechatRadio. A tap on a button whose status is already 1 still does nothing, as before, except that exchangeType is no longer overwritten.

A test should pin down several things. Nothing is sent and the status stays 0 when the number is null or empty. Cancelling the confirmation leaves the status, exchangeType and the button untouched. Confirming produces the same card type, numout and textout as the old flow, reports the right type and disables the button. A second confirmation from a duplicate dialog sends nothing. A confirmation arriving after onDestroyView does nothing rather than crashing.

@@ -7,6 +7,8 @@
  * chat messages, and several of them also report exchangeType to the server through sendImMessage.
  * imInfoBean holds the per-conversation status flags that the button logic both reads and updates
  * in place. onDestroyView undoes the binding and the EventBus registration.
+ * The phone and WeChat cards are sent only after the user confirms the number in a dialog; when
+ * the number is missing nothing is sent and the dialog offers the personal info screen instead.
  */
 package com.prinenor.zhaocai.app.hrpart.message;
 
@@ -109,6 +111,7 @@
 
     /**
      * 交换类型，1,手机号，2，微信号，3,发起面邀，4，不合适
+     * Types 1 and 2 are written only when a confirmed contact card is actually sent.
      */
     private int exchangeType = 0;
 
@@ -346,53 +349,40 @@
     }
 
     /**
-     * exchangeType is set before the status check, so it changes even when no card is sent. A card
-     * is sent only while the matching status is 0. If user details are missing, the card is sent
-     * with its type only.
+     * Phone and WeChat taps act only while the matching status is 0. They ask the user to confirm
+     * the number to be shared; exchangeType, the card, the server report and the status and button
+     * update happen only after that confirmation. If user details or the number are missing, no
+     * card is sent and the user is offered the personal info screen instead.
      */
     @OnClick({R.id.wechat_radio, R.id.phone_radio, R.id.unsuiteable_radio, R.id.inter_radio})
     public void onCheckChange(View v) {
         switch (v.getId()) {
             case R.id.phone_radio:
-                exchangeType = 1;
-                // A card goes out only while the phone status is 0. Setting the status to 1 after
-                // sending makes later taps skip this block.
+                // A card goes out only while the phone status is 0, and only after the user
+                // confirms the number; sending sets the status to 1 so later taps skip this block.
                 if (imInfoBean.getExangePhoneStatus() == 0) {
-                    Gson gson = new Gson();
-                    ChangeWechatBean changeWechatBean = new ChangeWechatBean();
-                    changeWechatBean.setType("phoneNum");
+                    String phoneNo = null;
+                    String userName = null;
                     if (ClientApplication.instance().getUserDetailBean() != null) {
-                        changeWechatBean.setNumout(ClientApplication.instance().getUserDetailBean().getPhoneNo());
-                        changeWechatBean.setTextout(ClientApplication.instance().getUserDetailBean().getUserName() + "的手机号");
+                        phoneNo = ClientApplication.instance().getUserDetailBean().getPhoneNo();
+                        userName = ClientApplication.instance().getUserDetailBean().getUserName();
                     }
-                    // The card JSON always carries its type; the number and the label text are
-                    // filled only when user details are loaded.
-                    String wechatjson = gson.toJson(changeWechatBean);
-                    MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(wechatjson, "phoneNum", false, false);
-                    mChatLayout.sendMessage(messageInfo, false);
-                    sendImMessage();
-                    imInfoBean.setExangePhoneStatus(1);
+                    confirmContactExchange(1, "phoneNum", "手机号", phoneNo, userName);
                 }
                 break;
             case R.id.wechat_radio:
-                exchangeType = 2;
                 LogUtil.e(TAG, "微信交换！！！");
                 // The same flow as the phone card, but using the WeChat status, the WeChat number
                 // and the "weixin" card type.
                 if (imInfoBean.getExangeWechatStatus() == 0) {
                     LogUtil.e(TAG, "微信交换！！！====0");
-                    Gson gson = new Gson();
-                    ChangeWechatBean changeWechatBean = new ChangeWechatBean();
-                    changeWechatBean.setType("weixin");
+                    String wechatNo = null;
+                    String userName = null;
                     if (ClientApplication.instance().getUserDetailBean() != null) {
-                        changeWechatBean.setNumout(ClientApplication.instance().getUserDetailBean().getWechatNo());
-                        changeWechatBean.setTextout(ClientApplication.instance().getUserDetailBean().getUserName() + "的微信号");
+                        wechatNo = ClientApplication.instance().getUserDetailBean().getWechatNo();
+                        userName = ClientApplication.instance().getUserDetailBean().getUserName();
                     }
-                    String wechatjson = gson.toJson(changeWechatBean);
-                    MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(wechatjson, "weixin", false, false);
-                    mChatLayout.sendMessage(messageInfo, false);
-                    sendImMessage();
-                    imInfoBean.setExangeWechatStatus(1);
+                    confirmContactExchange(2, "weixin", "微信号", wechatNo, userName);
                 }
                 break;
             case R.id.inter_radio:
@@ -426,6 +416,66 @@
         }
     }
 
+    /**
+     * Asks the user before a contact card is shared. When the number is empty nothing is sent;
+     * the dialog offers to open the personal info screen so the number can be filled in first.
+     */
+    private void confirmContactExchange(final int type, final String cardType, final String label,
+                                        final String number, final String userName) {
+        if (TextUtils.isEmpty(number)) {
+            new CustomDialog.Builder(getActivity()).setMessage("您还未填写" + label + "，是否前往完善个人信息？")
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositionButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MinePersonalInfoActivity.startActivity(getActivity());
+                        }
+                    }).show();
+            return;
+        }
+        new CustomDialog.Builder(getActivity()).setMessage("确定将" + label + " " + number + " 发送给对方吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositionButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendContactCard(type, cardType, label, number, userName);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the confirmed contact card, reports the exchange type, then marks the matching status
+     * as 1 and disables its button, as initView would when the chat is set up again.
+     */
+    private void sendContactCard(int type, String cardType, String label, String number, String userName) {
+        // The view may be gone, or another confirmation may already have sent the card.
+        if (getView() == null || imInfoBean == null) {
+            return;
+        }
+        boolean isPhone = type == 1;
+        int status = isPhone ? imInfoBean.getExangePhoneStatus() : imInfoBean.getExangeWechatStatus();
+        if (status != 0) {
+            return;
+        }
+        // Set right before sendImMessage, which reads the field.
+        exchangeType = type;
+        ChangeWechatBean changeWechatBean = new ChangeWechatBean();
+        changeWechatBean.setType(cardType);
+        changeWechatBean.setNumout(number);
+        changeWechatBean.setTextout(userName + "的" + label);
+        String wechatjson = new Gson().toJson(changeWechatBean);
+        MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(wechatjson, cardType, false, false);
+        mChatLayout.sendMessage(messageInfo, false);
+        sendImMessage();
+        if (isPhone) {
+            imInfoBean.setExangePhoneStatus(1);
+            phoneRadio.setEnabled(false);
+        } else {
+            imInfoBean.setExangeWechatStatus(1);
+            wechatRadio.setEnabled(false);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
